The Swagger page for the admin operation log leaves API readers guessing about the coded fields. The sample entry shows no real code for any of them. Nothing says that the operating system code is a digit sent as a string, that dataType is a broad category while operateDataType is the concrete record kind, or which record operateDataId refers to. The page should also make clear that codes are not validated. Please make the published descriptions explain this and give the coded fields realistic sample values. Property names, types and the listed codes must stay as they are.

The annotations on this model are the only text an API consumer gets, and they say less than the source comments beside them. The comment above os explains that the codes are digits stored as a String. The one above dataType explains that it is a broad category, with finer kinds in operateDataType, and the one above operateDataId explains that it is paired with operateDataType. Comments never reach the Swagger page, so someone integrating against the API sees only a bare label for each of these.

The second gap is the sample. None of the coded fields sets an example, so Swagger UI normally falls back to its placeholder for strings. For os the reader sees "os": "string" next to a label listing 1 to 4, and it is natural to conclude that a number is expected. With example="1" the sample should read "os": "1", and the label itself now says that the codes are digits in string form. A client comparing against the number 1 would never match, so this is the most useful clarification of the set.

The two type fields are the other real trap. Today the labels are 数据类型 and 操作数据类型, which differ by one word and do not say how they relate. For an operation on a user, the reader cannot tell why one holds USER and the other user. I keep both names and code lists, but the first label now says it is the broad category and points to operateDataType, and the second says it is the concrete kind and that it identifies the record together with operateDataId. The samples are USER and user, so the difference in case and level shows up side by side. The label for operateDataId goes from a plain 操作数据ID to one that ties it to operateDataType and spells out the user case.

I considered allowableValues, since the labels already list the codes. Swagger turns that into an enum in the published schema, and generated clients may then reject anything outside it. The bean takes plain strings, and the comment on browser says outright that its codes are not validated, so an enum would promise more than the model guarantees. An example illustrates without constraining. I also avoid notes, because for model properties the Swagger annotations document it as not in use, so text placed there would probably never be displayed.

Examples carry a small risk of their own: a reader may take them for defaults. The model description therefore states that coded fields come back exactly as written, that this model does no checking, and that the sample values are for documentation only. Putting that once at model level is better than repeating it on every coded field.

I deliberately give operateDataId no example. Nothing here fixes the format of the id, and a made-up one would suggest a format. The sample keeps its placeholder there, while the description explains what belongs in it. For browser, machineType and operateType the label wording stays exactly as it is, only split across source lines where it is long; each just gains a sample from its own list: CHROME, PC and UPDATE.

Nothing changes at run time for the bean itself. The fields keep their names and String types, so serialization is unaffected, and the concatenated literals are still compile-time constants, which annotation values require. What does change is the generated API document: the model description, four property descriptions and the new examples. Anyone who keeps a stored copy of that document for comparison will have to refresh it.

A test can read the annotations by reflection and check that each example is one of the codes in its own label, which catches a later change to a list that forgets the sample. It is also worth checking the generated JSON once to confirm that the os example comes out as the quoted "1" and not as a number, since that depends on the Swagger integration in use.

@@ -18,7 +18,11 @@
 * 管理操作日志
 * 
 */
-@ApiModel(value = "AdminOperateLogModel", description="管理操作日志")
+@ApiModel(
+        value = "AdminOperateLogModel",
+        description="管理操作日志。代码类字段按写入值原样返回,本模型不做校验;"
+                + "示例值仅用于文档展示,不是默认值"
+)
 public class AdminOperateLogModel implements Serializable {
     /**
      * Fixed serial id; keep it unchanged for as long as earlier serialized instances must still
@@ -54,7 +58,11 @@
      * Browser codes are not validated; values such as CHROME or OFFICIAL_ACCOUNT are stored
      * exactly as given, case included.
      */
-    @ApiModelProperty(value="设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)")
+    @ApiModelProperty(
+            value="设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,"
+                    + "FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,"
+                    + "OFFICIAL_ACCOUNT 微信公众号)",
+            example="CHROME")
     private String browser;
 
     @ApiModelProperty(value="操作内容")
@@ -66,14 +74,18 @@
     @ApiModelProperty(value="IP所在区域")
     private String ipArea;
 
-    @ApiModelProperty(value="终端类型(PC 电脑,PHONE 手机,PAD 平板,UNKNOWN 未知设备类型)")
+    @ApiModelProperty(
+            value="终端类型(PC 电脑,PHONE 手机,PAD 平板,UNKNOWN 未知设备类型)",
+            example="PC")
     private String machineType;
 
     /**
      * The codes are digits stored as a String, so "1" matches the label's windows code while a
      * check against the number 1 never matches.
      */
-    @ApiModelProperty(value="操作系统(1 windows,2 mac,3 android,4 ios)")
+    @ApiModelProperty(
+            value="操作系统(字符串形式的数字代码:1 windows,2 mac,3 android,4 ios)",
+            example="1")
     private String os;
 
     @ApiModelProperty(value="备注")
@@ -90,24 +102,36 @@
      * SELECT, ENABLE and DISABLE appear only there. An operateType copied between the two models
      * may therefore fall outside this label's set.
      */
-    @ApiModelProperty(value="操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)")
+    @ApiModelProperty(
+            value="操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,"
+                    + "EXPORT 导出,GRANT 授权,CANCEL 撤权)",
+            example="UPDATE")
     private String operateType;
 
     /**
      * A broad category with uppercase codes; the finer lowercase record kinds go into
      * operateDataType below, whose list matches the detail model's dataType.
      */
-    @ApiModelProperty(value="数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
+    @ApiModelProperty(
+            value="数据类型(操作数据的大类:USER 用户数据,GRANT 授权数据,"
+                    + "CONFIG 配置数据,OTHER 其他数据),具体数据种类见operateDataType",
+            example="USER")
     private String dataType;
 
-    @ApiModelProperty(value="操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
+    @ApiModelProperty(
+            value="操作数据类型(具体数据种类:account 账号数据,user 用户数据,"
+                    + "organization 组织机构数据,group 普通用户组数据,"
+                    + "post 岗位用户组数据),与operateDataId共同确定被操作的数据",
+            example="user")
     private String operateDataType;
 
     /**
      * Paired with operateDataType, together naming the record the operation touched, for example
      * operateDataType user with that user's id.
      */
-    @ApiModelProperty(value="操作数据ID")
+    @ApiModelProperty(
+            value="操作数据ID(operateDataType所指数据的ID,"
+                    + "例如operateDataType为user时为该用户的ID)")
     private String operateDataId;
 
     /**
